The link tables here are raw, untyped maps, so every lookup needs a cast and the compiler cannot check that keys are share types and values are strings. Parsing is also hard to follow. The share-type parser is a long else-if ladder that repeats the same null check on every branch. The ID parser tests one segment against eight literals joined by `||`. The mapping from link words to types should read as a single table, and the maps should be typed. Parsing results and generated links must stay exactly as they are today.

The class keeps three tables: `plainPaths`, `deepLinkPaths` and `ajaxPaths`. They are declared and created as raw `HashMap`, with no type parameters. The only reads are in `createShareIntent`, and each one needs a `(String)` cast on the result of `get(type)`. Nothing stops someone from putting a non-`ShareType` key or a non-string value into these maps. That mistake would only show up as a `ClassCastException` when a share intent is built. Raw collections are an old idiom here, and typed maps say what the tables hold without costing anything.

The static parsers are the more awkward part. After `parseShareType` finds the segment two places after "munlimited:", it runs it through eight else-if branches. Each branch starts with `type != null &&` and then compares against one or two literals. The mapping is really a flat table from a link word to a `ShareType`. Each branch pairs a plain form with a hash form ("release" with "#album", "track" with "#song", "gogenre" with "#genre", and so on), and "home" stands alone. As the code stands, you have to read all eight branches to see that. Adding a type means copying a branch and repeating the null guard again.

`parseShareId` has the same shape on a smaller scale. Its keyword test is one `if` condition made of eight `uriPaths[i].equals(...)` calls joined with `||`. What it expresses is membership in a fixed set of words.

I will replace both with static lookup structures filled once in a static initializer. The first is a `Map<String, ShareType>` holding the fifteen word-to-type pairs that the ladder encodes today. The second is a `Set<String>` holding the eight ID keywords. `parseShareType` then ends with one lookup: if `type` is null or the map has no entry, it returns `ShareType.SHARE_ERROR`. That is exactly what falling off the end of the ladder does now. The keyword test in `parseShareId` becomes `ID_KEYWORDS.contains(uriPaths[i])`. The segments produced by `split("/")` are never null, so the contains check behaves like the chain of `equals` calls.

The code suggests two alternatives. One is a switch on strings, but that depends on the source level and is hardly shorter than the ladder, because each case still has to return. The other is to derive the parse table from the existing instance maps, since `plainPaths` and `ajaxPaths` hold most of the same words. That does not work cleanly. `parseShareType` accepts "release", "track" and "artist", which are the plain forms, together with the hash forms. It also accepts "home", which no instance table contains. The deep-link words such as "goalbum" and "gosong" are not accepted at all. Building the parse table from the instance tables would also tie a static method to the singleton. A separate explicit table keeps the accepted vocabulary exactly as it is.

For the instance tables I will add type parameters to the declarations and constructors, using `HashMap<ShareType, String>`. I am not switching to an `EnumMap`. `ShareType` is probably an enum, but I have not confirmed that, and the field type itself does not need to change. I will write the type arguments explicitly instead of using the diamond, to stay safe on older source levels. The casts in `createShareIntent` can then go.

One detail in `createShareIntent` matters. If a type has no entry, such as `SHARE_HOME`, `get` returns null. Today `(String)null` is passed to `append(String)`, which appends the text "null". A typed `get` returns `String`, so the same `append(String)` overload is chosen and the output is unchanged. The fully shown existing calls pass `ShareMode.DEEPLINK` with `SHARE_TRACK` or `SHARE_ALBUM`, and those links come out byte for byte the same.

Some edge cases. A URL without "munlimited:" leaves `type` null, and the new code guards it before the lookup, giving `SHARE_ERROR` as before. A segment like "Artist" with different case was never matched, because `equals` is case-sensitive, and a `HashMap` lookup is equally case-sensitive. A segment with trailing query text, such as "track?x=1", was not matched by the ladder and is not found in the map either. Only `parseShareId` strips queries, and it does so on the ID segment, not the type segment. Initialization order is not a problem. The static fields and their initializer run when the class initializes, before any static method can be called. The tables are filled only there and read afterwards, so concurrent readers see a fully built map.

First example: "munlimited://x/#song/ABC?x=1". Splitting on "/" gives "munlimited:", "", "x", "#song", "ABC?x=1". The segment two after "munlimited:" is "x". Today it matches no branch and the result is `SHARE_ERROR`; under the new lines "x" is not in the map, so the result is `SHARE_ERROR` again. For the ID, "munlimited:", "" and "x" each set `id` to "ERROR". "#song" is a keyword, and the next segment "ABC?x=1" has "?" at index 3, so both versions return "ABC".

Second example: "munlimited://home". The segment two after "munlimited:" is "home". The ladder's last branch returns `SHARE_HOME`, and the map lookup returns `SHARE_HOME` too. `parseShareId` sees no keyword, and the final segment sets `id` to "home" in both versions. The receiver probably depends on exactly this pair to route to the home screen, so it must not move.

The existing comments stay accurate. The one above the type lookup says plain and hash forms map to the same type and that anything unmatched gives `SHARE_ERROR` with no null result, which the single return still guarantees. The loop comment listing which keywords yield an ID is also still true. I will add short doc comments on the two new static tables so the accepted vocabulary is described where it is defined.

A test should cover all fifteen accepted type words and check that each maps to the same `ShareType` the ladder gave. It should confirm that "goalbum", "gosong", the empty string and a URL without "munlimited:" all give `SHARE_ERROR`. For `parseShareId`, each of the eight keywords followed by an ID, with and without a query, should give the bare ID. "channel", "gogenre" and "gomember" links should still end as "ERROR" or "home". Finally, a `createShareIntent` check for DEEPLINK with `SHARE_TRACK` and id "ABC" should still produce text ending in "gosong/ABC/".

@@ -10,21 +10,60 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialShareLinks {
 
-	private HashMap plainPaths;
+	private HashMap<ShareType, String> plainPaths;
 	/**
 	 * Deep-link and ajax tables hold an entry for every type except SHARE_HOME and SHARE_ERROR.
 	 */
-	private HashMap deepLinkPaths;
-	private HashMap ajaxPaths;
+	private HashMap<ShareType, String> deepLinkPaths;
+	private HashMap<ShareType, String> ajaxPaths;
 	private static SocialShareLinks instance = null;
 
+	/**
+	 * Link segments that parseShareType accepts, in plain and hash form, plus "home".
+	 */
+	private static final Map<String, ShareType> TYPE_BY_SEGMENT = new HashMap<String, ShareType>();
+	/**
+	 * Segments after which parseShareId expects the resource ID.
+	 */
+	private static final Set<String> ID_KEYWORDS = new HashSet<String>();
+
+	static {
+		TYPE_BY_SEGMENT.put("artist", ShareType.SHARE_ARTIST);
+		TYPE_BY_SEGMENT.put("#artist", ShareType.SHARE_ARTIST);
+		TYPE_BY_SEGMENT.put("release", ShareType.SHARE_ALBUM);
+		TYPE_BY_SEGMENT.put("#album", ShareType.SHARE_ALBUM);
+		TYPE_BY_SEGMENT.put("track", ShareType.SHARE_TRACK);
+		TYPE_BY_SEGMENT.put("#song", ShareType.SHARE_TRACK);
+		TYPE_BY_SEGMENT.put("channel", ShareType.SHARE_CHANNEL);
+		TYPE_BY_SEGMENT.put("#channel", ShareType.SHARE_CHANNEL);
+		TYPE_BY_SEGMENT.put("playlist", ShareType.SHARE_PLAYLIST);
+		TYPE_BY_SEGMENT.put("#playlist", ShareType.SHARE_PLAYLIST);
+		TYPE_BY_SEGMENT.put("gogenre", ShareType.SHARE_GENRE);
+		TYPE_BY_SEGMENT.put("#genre", ShareType.SHARE_GENRE);
+		TYPE_BY_SEGMENT.put("gomember", ShareType.SHARE_MEMBER);
+		TYPE_BY_SEGMENT.put("#member", ShareType.SHARE_MEMBER);
+		TYPE_BY_SEGMENT.put("home", ShareType.SHARE_HOME);
+
+		ID_KEYWORDS.add("artist");
+		ID_KEYWORDS.add("release");
+		ID_KEYWORDS.add("track");
+		ID_KEYWORDS.add("playlist");
+		ID_KEYWORDS.add("#artist");
+		ID_KEYWORDS.add("#album");
+		ID_KEYWORDS.add("#song");
+		ID_KEYWORDS.add("#playlist");
+	}
+
 	private SocialShareLinks() {
-		plainPaths = new HashMap(); 
-		deepLinkPaths = new HashMap(); 
-		ajaxPaths = new HashMap(); 
+		plainPaths = new HashMap<ShareType, String>();
+		deepLinkPaths = new HashMap<ShareType, String>();
+		ajaxPaths = new HashMap<ShareType, String>();
 		plainPaths.put(ShareType.SHARE_ARTIST, "artist");		
 		plainPaths.put(ShareType.SHARE_ALBUM, "release");		
 		plainPaths.put(ShareType.SHARE_TRACK, "track");		
@@ -77,14 +116,7 @@
 				for (int i = 0; i < uriPaths.length; i++) {
 					// Only artist, release, track and playlist keywords (plain or hash form) yield
 					// an ID. A channel, genre or member link ends as "ERROR" or "home".
-					if (uriPaths[i].equals("artist") 
-							|| uriPaths[i].equals("release") 
-							|| uriPaths[i].equals("track")  
-							|| uriPaths[i].equals("playlist") 
-							|| uriPaths[i].equals("#artist") 
-							|| uriPaths[i].equals("#album") 
-							|| uriPaths[i].equals("#song")  
-							|| uriPaths[i].equals("#playlist")) {							
+					if (ID_KEYWORDS.contains(uriPaths[i])) {
 						// A keyword in the last segment has no ID after it, so the loop simply
 						// continues.
 						if (uriPaths.length > i + 1) {
@@ -126,32 +158,8 @@
 		}
 		// Plain and hash forms map to the same type. Anything unmatched, including a link without
 		// "munlimited:", gives SHARE_ERROR, so this method never returns null.
-		if (type != null 
-				&&  (type.equals("artist") || type.equals("#artist"))) {
-			return ShareType.SHARE_ARTIST;
-		} else if (type != null 
-				&&  (type.equals("release") || type.equals("#album"))) {
-			return ShareType.SHARE_ALBUM;			
-		} else if (type != null 
-				&&  (type.equals("track") || type.equals("#song"))) {
-			return ShareType.SHARE_TRACK;			
-		} else if (type != null 
-				&&  (type.equals("channel") || type.equals("#channel"))) {
-			return ShareType.SHARE_CHANNEL;			
-		} else if (type != null 
-				&&  (type.equals("playlist") || type.equals("#playlist"))) {
-			return ShareType.SHARE_PLAYLIST;			
-		} else if (type != null 
-				&&  (type.equals("gogenre") || type.equals("#genre"))) {
-			return ShareType.SHARE_GENRE;			
-		} else if (type != null 
-				&&  (type.equals("gomember") || type.equals("#member"))) {
-			return ShareType.SHARE_MEMBER;			
-		} else if (type != null 
-				&&  (type.equals("home"))) {
-			return ShareType.SHARE_HOME;			
-		} 
-		return ShareType.SHARE_ERROR;		
+		ShareType shareType = type != null ? TYPE_BY_SEGMENT.get(type) : null;
+		return shareType != null ? shareType : ShareType.SHARE_ERROR;
 	}
 		
 	/**
@@ -168,10 +176,10 @@
 		StringBuffer resourceLink = new StringBuffer("https://share.example/");
 		if (shareMode.equals(ShareMode.DEEPLINK)) {
 			//deeplink mode
-			resourceLink.append((String)deepLinkPaths.get(type));
+			resourceLink.append(deepLinkPaths.get(type));
 		} else if (shareMode.equals(ShareMode.AJAX)) {
 			//ajax mode
-			resourceLink.append((String)ajaxPaths.get(type));			
+			resourceLink.append(ajaxPaths.get(type));
 		}
 		resourceLink.append("/");
 		resourceLink.append(id);
